Every measure value type carries a code value, a code meaning and a coding scheme designator, but these can only be read from a type, never used to find one. The only way back from text to a type is its enum name. Code that holds a coded concept from an annotation has to write its own search or ends up with the generic type. Please make it possible to get the value type from a code value together with its scheme, and to tell whether a type has a code at all. Lookup by name must keep working as it does today.

The enum describes each kind of measured value twice over: once by its Java name, and once as a coded concept made of a code value, a meaning and a scheme designator. The getters let anyone go from a constant to its code, but the only static lookup, getValueType, compares its argument with name(). The coded half is therefore one-way. Whoever writes a measure out can say which concept it is, and whoever reads that concept back gets no help from the type that owns the table.

That matters because names and codes serve different readers. MeasureValueModel writes type.name() and reads it back through getValueType, and the annotation model converter also goes through getValueType, so the program's own storage is fine with names. An AIM annotation, on the other hand, is built from calculations keyed by these types, and a coded concept is probably what a foreign reader or writer of such a document relies on. I still have to check what the AIM converter does with the codes, but the need for an inverse follows from the getters alone.

Take the code for the maximum of a region, "G-A437" in scheme "SRT". Today the only thing I can do with it inside this enum is call getValueType("G-A437"). No constant has that name, so the loop runs through and the method returns GENERIC, and the scheme cannot even be passed. With the new lookup, getValueTypeByCode("G-A437", "SRT") asks each constant whether it matches and returns ROI_MAX. getValueType("G-A437") still returns GENERIC, which is right, because a code is not a name.

I considered teaching getValueType to try the code when the name fails. It would save a method, but it would change what existing callers get for strings that today fall through to GENERIC, and it has no parameter for the scheme. A code value only means something inside its scheme, so a lookup by value alone would be wrong in principle even if it happened to work with the present table. Matching on the label is out as well, since the header already says that labels repeat. Code meaning is descriptive text that another writer may phrase differently, so I leave it out of the comparison.

For the comparison I put matchesCode on the constant and let the static method loop over values() with it, the same shape getValueType has. A reader that already holds a type and a coded concept can then check the two against each other without a second search. A prebuilt map would be the alternative, but it needs a composite key and static initialisation for a table this small, and it would have to fold the case of the scheme when building keys. The plain loop is easier to read and gives the same answer.

The code value is compared exactly, because codes are identifiers and I see no reason to guess at near misses. The scheme designator is compared without regard to case. It is a short name for a vocabulary, and other writers probably capitalise it in more than one way, while two schemes that differ only in capitals would be a very odd thing to meet. So "G-A437" with "srt" also gives ROI_MAX, while "g-a437" with "SRT" gives GENERIC. This differs from the case-sensitive name lookup, so the comment on the method has to say it.

GENERIC needs its own treatment. It is documented as having no code value, meaning or scheme, so it must never count as a match for a code. I make that explicit with isCoded, which is false for GENERIC only, and matchesCode starts from it. The same question is useful when writing: a caller can find out whether there is a concept to write before it asks for the code. Testing the identity of the constant says this more directly than inspecting its strings.

When nothing matches, the lookup returns GENERIC, as getValueType does. Callers of this enum are used to that fallback, and an exception or a null would make two neighbouring lookups behave differently for the same situation. A null code value or scheme also ends there, because equals and equalsIgnoreCase both answer false for a null argument. A known code under the wrong scheme does too: "MSR-VOL-PLUGIN" belongs to PLUGIN_VOLUME, but paired with "SRT" it gives GENERIC.

The lookup depends on the pair of code value and scheme being unique among coded constants; with a duplicate, the constant declared first would silently win. The table satisfies this today, and I state the rule in the header, where somebody adding a constant will look. I do not enforce it at class loading, since a failure there would take down everything that touches the enum. No constant, code, label or order changes, so anything already stored keeps its meaning.

A test should pin the round trip: for every constant where isCoded is true, getValueTypeByCode with its own code value and designator returns that same constant. This one loop also catches any future duplicate pair. Beyond that I would check that only GENERIC is uncoded and never matches, that the scheme ignores case while the code value does not, and that a wrong scheme, an unknown code and nulls give GENERIC. One assertion that getValueType("G-A437") stays GENERIC keeps the two lookups apart.

@@ -1,6 +1,8 @@
 /*
  * Each constant pairs a display label with a coded concept: a code value, its meaning and the
- * designator of the coding scheme it comes from. getValueType finds a constant by its enum name.
+ * designator of the coding scheme it comes from. getValueType finds a constant by its enum name,
+ * getValueTypeByCode by its code value and scheme designator. That pair is unique among the coded
+ * constants, so a new constant needs a pair of its own.
  * Labels repeat across constants, and several US_ constants share "Short" or "Long", so a label
  * cannot identify a constant.
  */
@@ -45,8 +47,8 @@
     PLUGIN_VOLUME("Volume plugin", "MSR-VOL-PLUGIN", "Plugin Volume measure", "LORRATEC"),
 
     /**
-     * Fallback returned by getValueType, with the label "Value" and no code value, meaning or
-     * scheme.
+     * Fallback returned by getValueType and getValueTypeByCode, with the label "Value" and no code
+     * value, meaning or scheme. It is the only constant for which isCoded is false.
      */
     GENERIC("Value", "", "", "");
 
@@ -69,6 +71,10 @@
         return label;
     }
 
+    /**
+     * The code is only meaningful within its coding scheme, so read it together with
+     * getCodingSchemeDesignator.
+     */
     public String getCodeValue() {
         return codeValue;
     }
@@ -77,13 +83,35 @@
         return codeMeaning;
     }
 
+    /**
+     * Names the coding scheme that defines the code value.
+     */
     public String getCodingSchemeDesignator() {
         return codingSchemeDesignator;
     }
 
     /**
+     * Tells whether this type stands for a coded concept. False for GENERIC only.
+     */
+    public boolean isCoded() {
+        return this != GENERIC;
+    }
+
+    /**
+     * Tells whether the given code denotes this type. The code value must be equal, the scheme
+     * designator may differ in case. The code meaning is descriptive text and is not compared.
+     * GENERIC has no code and never matches.
+     */
+    public boolean matchesCode(String codeValue, String codingSchemeDesignator) {
+        return isCoded()
+                && this.codeValue.equals(codeValue)
+                && this.codingSchemeDesignator.equalsIgnoreCase(codingSchemeDesignator);
+    }
+
+    /**
      * Compares against name(), not the label, and is case-sensitive. "ROI_MAX" gives ROI_MAX, but
-     * its label "Max ROI value", "roi_max" or null all give GENERIC.
+     * its label "Max ROI value", "roi_max" or null all give GENERIC. So does its code value, for
+     * which there is getValueTypeByCode.
      */
     public static MeasureValueType getValueType(String value) {
         for (MeasureValueType type : values()) {
@@ -93,4 +121,18 @@
         }
         return GENERIC;
     }
+
+    /**
+     * Finds the type for a coded concept, as decided by matchesCode. "G-A437" with "SRT" or "srt"
+     * gives ROI_MAX. An unknown code, a known code under another scheme, or null for either
+     * argument gives GENERIC.
+     */
+    public static MeasureValueType getValueTypeByCode(String codeValue, String codingSchemeDesignator) {
+        for (MeasureValueType type : values()) {
+            if (type.matchesCode(codeValue, codingSchemeDesignator)) {
+                return type;
+            }
+        }
+        return GENERIC;
+    }
 }
